A document only has a readable date if some other code has computed one and stored it through setPrettyDate. Otherwise getPrettyDate returns null and the row's subtitle stays blank, although the document carries its date from the server. The document should supply a readable date itself. When no text has been set, a date starting with year-month-day, with or without a time after it, should read as a long date in the device's language, showing the day as written. Any other date text should come back unchanged. A text that was set must still win, and the Parcel layout must stay as it is.

At present getPrettyDate is a plain getter: it returns the prettyDate field and nothing else. The comment on that field says it has no Gson annotations and is filled only through setPrettyDate. So a document fresh from JSON normally has a date in data and null in prettyDate, until some other code takes the trouble to format one and store it.

That matters because the sellabox list binds prettyDate directly as a row's subtitle, next to the trimmed title. A code path that forgets the formatting step produces a row without a date, and nothing complains. There is probably a place in the logic layer that fills the value today, but I would still have to check that every route to the list goes through it. The bean already holds what is needed to answer sensibly.

The most direct remedy is to let the getter fall back. If prettyDate holds something, it is returned exactly as before, so any caller that formats its own text sees no difference. Only when the field is null does the bean look at data. Callers that receive null today will receive text instead, and that is the one visible change in behaviour I intend.

I could instead compute the text inside setData, but Gson populates the annotated field reflectively and would not go through a setter, so documents from the server would still miss out. I could also fill the prettyDate field lazily on first read. That would freeze one language into the object and, worse, make a derived text indistinguishable from one that was deliberately set. Deriving on every call avoids both problems at a modest cost per row.

The next question is which date texts to understand. Nothing in the bean states the server's format, so I don't want to guess widely. A leading four-digit year, two-digit month and two-digit day separated by hyphens is unambiguous, and it covers both a bare day and a timestamp that starts with one. Slashed dates are a different matter: 03/07/2019 can mean two different days, and picking one would sometimes be wrong.

For everything I don't recognise, the raw data text is the answer. A slashed date is already legible to a person, so passing it through is better than a blank subtitle and safer than interpretation. A numeric timestamp would come through as digits, which is ugly but honest; if the server turns out to send those, that deserves its own handling once it is confirmed. When data is null as well, the getter still returns null, and an empty data text yields an empty string.

Take data equal to 2019-03-07T23:30:00Z with prettyDate never set. The present getter returns null. With the fallback, the pattern matches the first ten characters, the calendar is set to 7 March 2019, and the long format gives something like 7 marzo 2019 on an Italian device or March 7, 2019 on an American one. If prettyDate had been set to "07 mar", both the present and the new getter return "07 mar".

That example also shows why I ignore the time part. Converting 23:30 UTC to Italian local time would move the document to 8 March, while the server's own text says the 7th. For a document list, the day as written is the least surprising reading. It also means I need not know whether a given timestamp carries an offset, a zone letter or nothing at all.

Time zones can still do damage if midnight is built in one zone and formatted in another, so the same fixed UTC zone serves both steps. Using the device zone for both looks equivalent, but some zones skip midnight when clocks go forward, and a strict calendar rejects an hour that does not exist. If the hour were set explicitly, a perfectly good date would then fall back to raw text on one day of the year. UTC has no such gaps.

The calendar has to be strict. For 2019-02-31 a lenient one would quietly roll over into early March and display a date the server never sent. With leniency off, getTime throws IllegalArgumentException, which I catch around that single call and treat as unrecognised, so the user sees 2019-02-31 as it arrived. The pattern also refuses a day that is followed by another digit, so 2019-03-071 isn't mistaken for the 7th.

I considered SimpleDateFormat for the parsing side. Its parser is generous about field widths, so a short year such as 19-03-07 would be read as the year 19 and rendered with confidence. A small pattern followed by a strict calendar states the accepted shape precisely. It also leaves no shared formatter, which would be a hazard because those classes aren't safe across threads; the compiled Pattern is immutable and can be a constant.

The Parcel needs care, though no change in layout. writeToParcel writes this.prettyDate from the field, in last place, and it must go on doing that instead of calling the getter. Were the derived text written, the receiving side would restore it as though someone had set it, and a later language change would no longer reach it. Writing the null keeps both ends consistent, and I'll leave a comment there because the getter would look like a harmless substitute. The comments that describe prettyDate as a purely separate string also need to be brought into line.

A test should pin the default locale and check a bare day, a timestamp late in the evening under a device zone ahead of UTC, an impossible day, a slashed date, and null. It should confirm that a set text beats a derivable one. One more case is worth having: send a document with no set text through a Parcel, switch the locale, and check that the restored object answers in the new language, since that would catch anyone writing the derived value.

@@ -1,6 +1,7 @@
 /*
- * Holds a document record with date, id, title and url fields mapped by Gson, plus a separate
- * prettyDate string, and can be passed between Android components through a Parcel. writeToParcel
+ * Holds a document record with date, id, title and url fields mapped by Gson, plus a prettyDate
+ * string for display that is derived from the date unless one has been set. It can be passed
+ * between Android components through a Parcel. writeToParcel
  * and the Parcel constructor handle the five strings in the same fixed order, and CREATOR rebuilds
  * instances from that order.
  */
@@ -12,7 +13,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DocumentBeanV3 implements Parcelable {
+
+    /**
+     * A year-month-day at the start of a date text, alone or followed by a time.
+     */
+    private static final Pattern LEADING_DAY =
+            Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})(?![0-9])");
+
+    /**
+     * Days are both built and formatted in this zone, so the day shown is the day written.
+     */
+    private static final TimeZone DAY_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * The JSON key "date" is bound to the field named data, which getData and setData expose.
@@ -31,8 +52,8 @@
     private String url;
 
     /**
-     * Has no Gson annotations; it is filled only through setPrettyDate and is carried in the
-     * Parcel.
+     * Has no Gson annotations; it holds the text given to setPrettyDate and is carried in the
+     * Parcel. While it is null, getPrettyDate derives a text from data without storing it here.
      */
     private String prettyDate;
 
@@ -47,8 +68,16 @@
         return id;
     }
 
+    /**
+     * Returns the text that was set, if any. Otherwise returns the day in data as a long date in
+     * the device's language, or data itself when it does not start with a valid year-month-day.
+     */
     public String getPrettyDate() {
-        return prettyDate;
+        if (prettyDate != null) {
+            return prettyDate;
+        }
+        Date day = parseDay(data);
+        return day == null ? data : formatDay(day);
     }
 
     public String getTitle() {
@@ -79,6 +108,38 @@
         this.url = url;
     }
 
+    /**
+     * Reads the leading day of a date text and ignores any time after it. Returns null when there
+     * is no such day or when it does not exist in the calendar.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_DAY.matcher(text.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(DAY_ZONE, Locale.ROOT);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String formatDay(Date day) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
+        format.setTimeZone(DAY_ZONE);
+        return format.format(day);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,6 +155,7 @@
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeString(this.url);
+        // The field, not the getter: a derived text must not come back as one that was set.
         dest.writeString(this.prettyDate);
     }
 
